AlertList accepts one column count through setGridCount, and the dialog uses it whichever way the device is held. A count that suits portrait wastes space in landscape, and a caller cannot return to the plain linear list once a count is chosen. Let callers give setGridCount separate counts for portrait and landscape, with 0 meaning the plain list. The dialog should follow the current orientation, also when it turns while open; restarting from the configured position is fine then. The chosen counts should survive recreation like the other saved settings. Callers passing one positive count must see the same layout as today.

setGridCount takes a single Int, stores it in data.gridCount and sets data.isLinear to false. Nothing in that setter knows about orientation, so the number that the caller picks at build time is the number the list gets, in portrait and in landscape alike. Its own comment also admits that no setter switches the layout back to linear. Both limits sit in the same few lines, and I can lift them together by giving the column count a slightly richer meaning.

The caller is the wrong place to solve this. It could look at the orientation before it calls setGridCount, but it would then fix the answer at that moment, and every caller would repeat the same check. The dialog itself knows when its list is built, so it should hold both counts and decide then. That also suits the builder style, because the setters run before the dialog is attached, when resources are not available yet.

I therefore keep the two counts on the dialog as nullable fields, portraitColumns and landscapeColumns. Null means that setGridCount was never called, and in that case I leave data completely alone. This matters because data is a public property, so other code may fill in the layout directly. A sentinel such as -1 would also work, but null needs no explanation and cannot collide with a number that somebody passes.

For the interface I add an overload of setGridCount with a portrait and a landscape count, and let the existing version call it with the same value twice. A default argument on the existing function would look shorter, but it would change the signature that compiled Java and Kotlin callers bind to. With an overload, existing calls keep resolving to the same one-argument function, and its return type stays the same as well.

Zero is the natural value for a plain list, since a grid with no columns makes no sense. It allows a linear list in portrait with a grid in landscape, and setGridCount(0) finally becomes the way back from an earlier grid choice. A count of 1 must not be treated like this. Today it selects a one-column grid, which can differ from the linear layout, so it stays a grid.

A small helper, applyColumns, translates one count into the two layout fields in data. For 0 it sets isLinear to true and leaves gridCount as it was. For any other value it sets isLinear to false and writes gridCount. The setter calls it at once with the portrait count, so code that reads data between building and showing the dialog still finds a one-count grid there, as it does now.

Take setGridCount(3) first. Under the present lines gridCount becomes 3 and isLinear becomes false. Under the new lines both fields on the dialog hold 3, data gets the same two values immediately, and placing the list in either orientation writes them again. Now take a caller that wants a plain list in portrait and two columns in landscape. Today there is no call for that, while setGridCount(0, 2) gives isLinear true in portrait, and gridCount 2 with isLinear false in landscape.

The final decision belongs in onViewCreated, after load has run. The comment there already says that restored values must arrive before the child is built, and the same holds for the column counts. I move the construction of AlertListFragment into placeList, which takes an orientation, picks the count, applies it to data and then hands data to the child as before. The order inside onViewCreated is therefore load first, layout second, child last.

If the activity is recreated on rotation, a restored dialog passes through onViewCreated and gets the right count there. An activity can also handle the configuration change itself, and then no view is created again. For that case I override onConfigurationChanged and call placeList with the new orientation. I remember the count last used in shownColumns and return early when it has not changed, so a keyboard or locale change does not rebuild the list, and neither does a turn with equal counts.

Rebuilding is done by replacing the child fragment rather than by swapping a layout manager inside it. AlertListFragment probably reads the layout fields only while it sets up its view, so changing data under a living child would likely do nothing. The cost is that the new child starts from data.position, so a row that the user has marked but not yet confirmed may lose its mark. I accept that, because it can only happen when the column count really changes.

onConfigurationChanged needs a guard before it commits a transaction. Without a view there is no container to fill, and onViewCreated will use the right orientation later anyway. When the child fragment manager has already saved its state, commit would throw, so I return in that case too. shownColumns is not touched on that path, which leaves it describing the list that is actually on screen.

The counts also have to go through the bundle. saveAllValues stores position but no column count, so a dialog rebuilt from the bundle would not know which layout the caller chose. I write each count next to position only when it is set, and read it back only when its key is present. The existing keys stay untouched. A bundle without the new keys leaves both fields as they are, and with null in them data is not modified. One consequence is that an ordinary one-count grid now comes back as a grid too.

There is one precedence rule to keep in mind. When a caller uses setGridCount and afterwards writes data.gridCount directly, the count from the setter wins once the list is placed. I consider that reasonable, since the setter is the intended way in, but direct writes elsewhere in the program still have to be checked. Screens such as FragMultiChart and FragAlerts only need the dialog to show as before, and a dialog that never calls setGridCount is not affected at all.

A test should pin down that setGridCount(3) still yields gridCount 3 and isLinear false right after the call, and that setGridCount(0) after it yields isLinear true. With counts 0 and 2, showing the dialog in each orientation should give a linear list and a two-column grid. A round trip through saveAllValues and loadValues on a new dialog should preserve both counts, and a bundle without them should leave a directly configured data unchanged. Finally, a configuration change that keeps the orientation should leave the same child fragment in the container.

@@ -10,6 +10,7 @@
 package quamelio.terminal.common.alert.dialogs.list
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,20 @@
 class AlertList<L: Serializable, VH: RecyclerView.ViewHolder>: RotatableDialogFragment(), java.io.Serializable, AlertListInterface<L> {
 
     /**
-     * Shared by reference with the child list fragment in onViewCreated, so it must be fully
+     * Shared by reference with the child list fragment in placeList, so it must be fully
      * configured before the dialog is shown.
      */
     var data = AlertListData<L, VH>()
+
+    /**
+     * Column counts chosen through setGridCount, where 0 stands for the plain linear list. They
+     * stay null until that setter is called, and the layout in data is then left alone.
+     */
+    private var portraitColumns: Int? = null
+    private var landscapeColumns: Int? = null
+
+    // The count the current list fragment was placed with
+    private var shownColumns: Int? = null
 
     fun setButtons(leftButton: Int, rightButton: Int): AlertList<L, VH> {
         data.leftButton = leftButton
@@ -85,12 +96,22 @@
 
 
     /**
-     * Picking a column count also switches the layout away from linear; there is no setter that
-     * switches it back.
+     * Uses the same column count in both orientations. Picking a count also switches the layout
+     * away from linear; a count of 0 switches it back.
      */
     fun setGridCount(count:Int): AlertList<L, VH> {
-        data.gridCount = count
-        data.isLinear = false
+        return setGridCount(count, count)
+    }
+
+    /**
+     * Uses a separate column count for each orientation; a count of 0 shows the plain linear list
+     * in that orientation. The orientation is not known before the dialog is shown, so data holds
+     * the portrait layout until the list is placed.
+     */
+    fun setGridCount(portrait: Int, landscape: Int): AlertList<L, VH> {
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        applyColumns(portrait)
         return this
     }
 
@@ -155,6 +176,13 @@
             data.leftButton = getInt("leftButton", data.leftButton)
             data.rightButton = getInt("rightButton", data.rightButton)
             data.position = getInt("position", data.position)
+            // The column counts may be unset, so they are read only when they were saved.
+            if (containsKey("portraitColumns")) {
+                portraitColumns = getInt("portraitColumns")
+            }
+            if (containsKey("landscapeColumns")) {
+                landscapeColumns = getInt("landscapeColumns")
+            }
             data.adapter = getSerializable("adapter") as BaseAlertListAdapter<L, VH>?
         }
     }
@@ -171,6 +199,8 @@
             putInt("rightButton", data.rightButton)
             putInt("typeButton", data.typeButton)
             putInt("position", data.position)
+            portraitColumns?.let { putInt("portraitColumns", it) }
+            landscapeColumns?.let { putInt("landscapeColumns", it) }
             putString("titleS",data.titleS)
             putString("descriptionS",data.descriptionS)
         }
@@ -183,12 +213,51 @@
         // AlertListFragment.
         load(savedInstanceState)
 
+        placeList(resources.configuration.orientation)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is created
+     * again and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Other configuration changes, or equal counts, must not rebuild the list.
+        if (columnsFor(newConfig.orientation) == shownColumns) return
+        // Without a view there is no container yet, and after the state is saved commit would throw.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        placeList(newConfig.orientation)
+    }
+
+    private fun columnsFor(orientation: Int): Int? {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+    }
+
+    // Translates a column count into the layout fields read by the list; 0 means linear
+    private fun applyColumns(columns: Int) {
+        val linear = columns == 0
+        data.isLinear = linear
+        if (!linear) {
+            data.gridCount = columns
+        }
+    }
+
+    private fun placeList(orientation: Int) {
+        shownColumns = columnsFor(orientation)
+        shownColumns?.let { applyColumns(it) }
+
         val listFragment = AlertListFragment<L, VH>()
         listFragment.position = data.position
         listFragment.data = data
 
             // Replacing, not adding, keeps a single list fragment in the container when the view
-            // is created again.
+            // is created again or the columns change with the orientation.
             childFragmentManager.beginTransaction().run {
                 replace(R.id.container, listFragment)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
